Mallorn fallen leaves behave like an invisible full cube rather than a layer of leaves on the ground. There is no collision, but the outline and hit area fill the whole block space. The block can be placed in mid-air and keeps floating when the block under it is removed. Transparent parts of the leaf texture are not drawn as cut-out.

It should act like a thin ground cover instead. It needs a low outline, should only sit on solid ground, and should drop as an item when its support is gone. It should also render its texture with transparency.

BlockCustom currently sets up a non-solid decoration block. It uses the plant-like material, has no collision box because `func_180646_a` returns `field_185506_k`, and is passable everywhere. It also reports itself as neither a full cube nor opaque. Those four overrides all return constants. Nothing else about its shape or placement is overridden, so the selection and render outline are whatever `Block` provides by default, which is probably the full unit cube. For something called fallen leaves, that is the main awkwardness. The player walks through it but targets a whole block of empty air above the ground.

The second gap is support. No override checks what lies below. Placement probably only asks whether the target space is replaceable, so leaves can hang in mid-air. Nothing reacts to neighbour updates either, so digging out the block underneath leaves the layer floating. A ground cover that does not need ground looks wrong in a decorations tab item.

The third gap is rendering. There is no render layer override, so the block draws on the inherited default layer, which is probably the solid one. A leaf texture with transparent pixels then shows opaque patches instead of gaps.

I want to solve all three together, because they describe one thing: a thin layer that rests on the ground. For the shape, I add a private constant `LEAF_LAYER_AABB` spanning the full width and depth but only 0.0625 high. I return it from `func_185496_a`, the bounding box getter. The collision override stays as it is, so the block remains walk-through. Only the outline and ray-trace target shrink. I could compute the box inside the method, but a single static instance is the usual shape for this. The value never depends on the state or position anyway.

For support, I add a small private helper `canRestOn(World, BlockPos)`. It reads the state at `pos.func_177977_b()` and asks that state, through Forge's `isSideSolid`, whether its `EnumFacing.UP` face is solid. Placement then goes through `func_176196_c`, which ANDs the inherited replaceability check with this helper. I keep the super call so the existing rule about replacing blocks still applies. `func_189540_a`, the neighbour change hook, runs the same helper. If support is gone, it drops the block as an item with `func_176226_b` and clears the space with `func_175698_g`. Because there is no custom drop item, the drop is the leaves item itself. I considered letting the layer rest on any non-air block. A solid top face is the stricter and more natural rule, though. It keeps the leaves off fences, other leaf layers and slabs' undersides.

For rendering, `func_180664_m` returns `BlockRenderLayer.CUTOUT_MIPPED` and is marked client-only like `registerModels`. Because the layer is thin, the top face should always draw even when something sits directly above, so `func_176225_a` returns true for `EnumFacing.UP` and defers to super for the other sides. I also add `func_193383_a` so the block reports a solid face only downward and `BlockFaceShape.UNDEFINED` elsewhere. That keeps fences, panes and walls from treating the thin layer as a full side to attach to, which the inherited behaviour probably would allow.

The new overrides follow the file's style: no `@Override` annotations, the same tab indentation and short Javadoc comments. They need imports for `BlockFaceShape`, `BlockRenderLayer`, `EnumFacing` and `World`, and those go in with the existing imports in alphabetical position. The file header comment claims BlockCustom only overrides four methods returning constants, which stops being true, so I rewrite that sentence to describe the thin layer, the support rule and the cutout rendering. The per-method comments on the passable, full-cube and opaque overrides remain accurate and stay.

Two examples make the difference concrete. Say a player stands on grass whose top block is at y=63 and places the leaves at y=64. Today the placement succeeds and the outline runs from y=64 to y=65. With the change, placement still succeeds because grass has a solid top, and the outline runs from y=64 to y=64.0625. In the second example, the player aims at the side of a wall so the leaves would go at a position with air below. Today they appear and float. With the change, `func_176196_c` returns false and nothing is placed. If dirt under an existing layer is dug out, today the layer stays floating. Afterwards the neighbour update drops one leaves item and the space becomes air.

One edge case is world generation or commands that set the block directly without the placement check. A floating layer created that way stays until a neighbour update reaches it, then drops. That matches how other support-dependent blocks usually behave, and I find it acceptable. Another is leaves resting on another leaf layer. That is rejected, because this block reports itself as neither a full cube nor opaque, so it has no solid up face. I should confirm that `isSideSolid` respects that for this block, since the Forge default probably consults the face shape. The inventory model and the block model probably also need to show a thin slab rather than a cube for the visuals to match the new outline. That lives in resource files and still has to be checked.

A test should pin down several things. Placement succeeds on a solid-topped block and fails over air. `func_185496_a` returns a box whose maximum Y is 0.0625. Removing the supporting block turns the position into air and spawns exactly one item. The collision box must still be `field_185506_k`, so entities keep walking through the layer.

@@ -1,9 +1,11 @@
 /*
  * Registers mallorn_fallen_leaves as a decoration block plus its inventory item, using the same
  * supplier-then-holder registration order as the other blocks. It uses a different material from
- * the wood blocks and no harvest tool. BlockCustom overrides four inherited methods to return
- * constants that ignore their arguments. It is placed in the decorations creative tab rather than
- * the building-blocks tab.
+ * the wood blocks and no harvest tool. BlockCustom is a thin ground layer: it has no collision, a
+ * selection outline one sixteenth of a block high, and it only stays on a block whose top face is
+ * solid, dropping itself as an item once that support is gone. It renders on the cutout layer so
+ * transparent leaf pixels stay transparent. It is placed in the decorations creative tab rather
+ * than the building-blocks tab.
  */
 package net.mcreator.lotr.block;
 
@@ -14,13 +16,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,6 +61,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Selection and render outline: a flat layer one sixteenth of a block high.
+		 */
+		private static final AxisAlignedBB LEAF_LAYER_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.0625D, 1.0D);
+
 		public BlockCustom() {
 			// Uses a different material constant from the wood blocks in this package, and no
 			// setHarvestLevel call follows.
@@ -75,10 +86,39 @@
 		}
 
 		/**
+		 * The outline is the thin leaf layer, while collision above stays empty.
+		 */
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return LEAF_LAYER_AABB;
+		}
+
+		/**
 		 * Always true, whatever the position.
 		 */
 		public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Leaves only settle on a block whose top face is solid.
+		 */
+		private boolean canRestOn(World worldIn, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP);
+		}
+
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			return super.func_176196_c(worldIn, pos) && canRestOn(worldIn, pos);
+		}
+
+		/**
+		 * Drops the leaves as an item when the supporting block goes away.
+		 */
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			if (!canRestOn(worldIn, pos)) {
+				func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
 		}
 
 		/**
@@ -94,5 +134,28 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@SideOnly(Side.CLIENT)
+		public BlockRenderLayer func_180664_m() {
+			return BlockRenderLayer.CUTOUT_MIPPED;
+		}
+
+		/**
+		 * Only the underside counts as a full face, so nothing attaches to the thin sides.
+		 */
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
+
+		/**
+		 * The top of the layer is always drawn, since it sits well below any block above it.
+		 */
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			if (side == EnumFacing.UP) {
+				return true;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
 	}
 }
